The multi-plot demo can only ever show one fixed window of data, 2015/064 to 2015/067, because both day strings are written straight into the loading code. Looking at any other days means editing the source and rebuilding. I want to be able to choose the range in two ways. One is at launch, by passing a first and last day on the command line. The other is from the File menu while the window is open, with the plots redrawn in place. Nonsense or reversed ranges should be refused with a clear message rather than producing empty or broken plots.

Today getData builds everything from two literals. It calls TimeUtil.getTimeFromString on "2015/064" and on "2015/067", then hands the resulting seconds to reader.getTimes. The gain and BBC arrays and the two Y2PlotData objects follow from that one range, and so do both zoom panels and the Y2MultiplePlots that start lays out. Nothing outside getData can influence which days are read. The class header even says "for a fixed time range". The range is the one thing a person looking at this channel would most want to vary, so this is the obvious gap.

I want two entry points. One is at startup, so the demo can be launched straight onto a chosen range. The other is from the running window, so a user can step through days without restarting. Both need the same representation of the range and the same validation. I start by lifting the two strings into protected fields, startDay and endDay, initialised to the current values. getData then reads those fields instead of literals. With no arguments and no menu use, getData therefore asks the reader for exactly the same range as before. The window looks identical to today.

For startup, JavaFX already parses the command line for an Application subclass. getParameters().getUnnamed() gives the plain arguments that main passes through Application.launch(args). I accept exactly two, a first day and a last day, in the same yyyy/ddd form the literals use. If there are no arguments, nothing changes. If there are some but they are the wrong number or fail validation, I print one line to standard error naming the range that is kept, and carry on with the default. The program still comes up, and the message tells the user why their days were ignored. That matches how the file treats other failures, such as the save action, which only prints.

The parameter handling has to run before this.getData(), because getData is what consumes startDay and endDay. The comment above that call says it must come first because the listeners, the layout and the save action use plots. That is still true relative to the menu and layout, but it is no longer the very first statement, so I reword the comment to say it must come before them.

For the running window, I add a "Time Range..." item to the File menu, between Save and the separator. Its action opens a TextInputDialog pre-filled with the current range, "2015/064 2015/067" at first, so the user edits rather than retypes. The reply is split on whitespace and must give exactly two days that pass the same check. Cancelling the dialog returns an empty Optional and leaves everything untouched. An invalid reply brings up an error Alert owned by the stage, and the old plots stay.

Replotting is the delicate part, because three pieces of code hold on to the plots field: the two resize listeners and the save action. They all read the field at the time they run rather than capturing the object. So if getData simply assigns a new Y2MultiplePlots to the field, the listeners will resize the new one and Save will write the new one, with no re-registration. What does need fixing up is the scene graph. The old node is a child of root, so I take its index in root's children before calling getData and then replace the child at that index with the new plots. The menu bar stays first and the plots second. Before that replacement, I repeat what start does for a fresh node: call plot() and setStage(stage). Finally I call setDimension with the window width and the height less the menu bar height and 20. That is the same formula the listeners use, so the new panels fill the window the user has already sized rather than starting at 600 by 400 each.

That handler needs the stage, the menu bar and root. Root is currently created after the menu items are built, which a lambda cannot reach. I move the VBox root declaration up to sit right after the MenuBar is created, and remove it from its old place. Nothing else about root changes: it still receives mbar and plots in that order and still goes into the 600 by 840 Scene. The handler itself stays a one-liner that calls a protected changeRange(stage, mbar, root) method. That keeps start readable and lets a subclass reuse or override the reload.

An alternative the code almost suggests is to keep one set of panels and just swap the data sets inside the existing Y2PlotData objects. But getData builds everything from scratch, titles and styles included, and I have no evidence that the panel classes notice data changes after construction. Rebuilding through getData reuses the one path that already works, and keeps a single place that defines how the plots look.

Validation is a static isValidRange(first, last). Each day must match four digits, a slash and three digits. The three-digit day must lie in 1 to 366, which rejects things like "2015/000" or "2015/400" before they reach TimeUtil. The first day must also convert to a strictly earlier time than the last. I use TimeUtil.getTimeFromString for that comparison, as getData already does. Because the getData comment says day strings without a clock part parse to midnight GMT, the comparison is between whole-day starts. The pattern check comes first, so TimeUtil only ever sees strings shaped like the ones it already handles here. String.matches is enough, and no Pattern import is needed.

Some examples. Launched with no arguments, the range stays 2015/064 to 2015/067, exactly as now. Launched with "2015/060 2015/062", startDay becomes "2015/060" and endDay "2015/062", and getData reads from the start of day 60 to the start of day 62. Launched with "2015/067 2015/064", the order check fails and the program prints "Expected two days as yyyy/ddd, keeping 2015/064 to 2015/067". Entering "2015/65 2015/066" in the dialog fails the pattern, because the first day has only two digits, so the error alert appears and the plots are left as they were.

There are edge cases I deliberately leave to the reader. A valid range can still contain no readings, in which case the loop in getData simply runs zero times. How the panels draw an empty set is no different from what happens today for a quiet range. I also update the field fields only after validation passes, so a rejected dialog never leaves startDay and endDay out of step with what is on screen.

The header comment needs correcting, since "a fixed time range" is no longer true. It should say the range defaults to 2015/064 to 2015/067 and can be replaced at launch or from the menu. The getData comment currently says the range runs from the start of one day to the start of another; I make it refer to startDay and endDay. The new fields get a doc comment explaining the format and who may change them. New imports are Alert, TextInputDialog, java.util.List and java.util.Optional.

A test should pin down isValidRange. It should accept "2015/064" with "2015/067" and reject them swapped. It should reject equal days, a two-digit day, day 000 and day 400, and a missing slash. It should also check that, with no unnamed parameters, startDay and endDay keep their default values. The reload path can be exercised by calling changeRange's core steps and checking that root's second child is the new plots instance and that the field refers to it.

@@ -1,6 +1,8 @@
 /*
- * Loads one channel's readings for a fixed time range, turns them into two single-series plots and
- * shows them together in a JavaFX window. getData reads the time, gain and BBC arrays and wraps
+ * Loads one channel's readings for a day range, turns them into two single-series plots and
+ * shows them together in a JavaFX window. The range starts as 2015/064 to 2015/067; two unnamed
+ * launch arguments in the same yyyy/ddd form replace it, and the File menu's Time Range item asks
+ * for a new range while the window is open and replots. getData reads the time, gain and BBC arrays and wraps
  * each series in its own Y2PlotData and Y2XYZoomPlotPanel. It then adds both panels to one
  * Y2MultiplePlots, which start places under a File menu. The plots field is shared by getData, the
  * save action and the resize listeners, so getData has to run before any of them.
@@ -17,14 +19,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.Optional;
 
 import javafx.application.Application;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.TextInputDialog;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.FileChooser;
@@ -51,15 +57,23 @@
     protected Y2MultiplePlots plots;
 
     /**
+     * First and last day of the range read by getData, as year/day-of-year strings such as
+     * "2015/064". start replaces them from the launch arguments and changeRange from the dialog,
+     * each only after isValidRange accepts the pair.
+     */
+    protected String startDay = "2015/064";
+    protected String endDay = "2015/067";
+
+    /**
      * Sets up the plot tabel
      */
     protected void getData () {
         GOESNOPReader reader = new GOESNOPReader();
         // Day-of-year strings with no clock part are parsed with hour, minute, second and
-        // millisecond set to zero in GMT, so the range runs from the start of one day to the start
-        // of another, in seconds since 1970.
-        double start_time = TimeUtil.getTimeFromString("2015/064");
-        double end_time = TimeUtil.getTimeFromString("2015/067");
+        // millisecond set to zero in GMT, so the range runs from the start of startDay to the start
+        // of endDay, in seconds since 1970.
+        double start_time = TimeUtil.getTimeFromString(startDay);
+        double end_time = TimeUtil.getTimeFromString(endDay);
         time = reader.getTimes(start_time, end_time);
         bias = reader.getSelectedGain(0);
         gain = reader.getSelectedBBC(0);
@@ -108,10 +122,20 @@
 
     @Override
     public void start(Stage primaryStage) {
-        // Must come first, because the listeners, the layout and the save action all use the plots
-        // field that getData sets.
+        // Two unnamed launch arguments, such as 2015/060 2015/062, replace the default range;
+        // anything else keeps it.
+        List<String> args = getParameters().getUnnamed();
+        if(args.size() == 2 && isValidRange(args.get(0), args.get(1))) {
+            startDay = args.get(0);
+            endDay = args.get(1);
+        } else if(!args.isEmpty()) {
+            System.err.println("Expected two days as yyyy/ddd, keeping " + startDay + " to " + endDay);
+        }
+        // Must come before the menu and layout, because the listeners, the layout and the save
+        // action all use the plots field that getData sets.
         this.getData();
         MenuBar mbar = new MenuBar();
+        VBox root = new VBox();
         Menu fileMenu = new Menu("File");
         mbar.getMenus().add(fileMenu);
     // Add the save plot
@@ -136,12 +160,14 @@
             }
         });
         fileMenu.getItems().add(saveItem);
+        MenuItem rangeItem = new MenuItem("Time Range...");
+        rangeItem.setOnAction(eh->changeRange(primaryStage, mbar, root));
+        fileMenu.getItems().add(rangeItem);
         
         fileMenu.getItems().add(new SeparatorMenuItem());
         MenuItem exitItem = new MenuItem("Exit");
         exitItem.setOnAction(eh->primaryStage.close());
         fileMenu.getItems().add(exitItem);
-        VBox root = new VBox();
         // Both listeners give the plots the window's full width and its height less the menu bar
         // and 20 pixels; for a window 840 high with a 30-pixel menu bar, the plots get 790.
         primaryStage.widthProperty().addListener((observable, oldValue, newValue)->{
@@ -164,6 +190,57 @@
         primaryStage.show();
     }
     
+    /**
+     * Asks for a new first and last day. When both are valid and the first comes before the last,
+     * reads that range and puts freshly built plots where the old ones were, sized to the window
+     * the way the resize listeners size them. A cancelled dialog leaves everything as it is, and
+     * an invalid answer shows an error and keeps the current plots.
+     */
+    protected void changeRange(Stage stage, MenuBar mbar, VBox root) {
+        TextInputDialog dialog = new TextInputDialog(startDay + " " + endDay);
+        dialog.initOwner(stage);
+        dialog.setTitle("Time Range");
+        dialog.setHeaderText("Enter the first and last day as yyyy/ddd yyyy/ddd");
+        Optional<String> answer = dialog.showAndWait();
+        if(!answer.isPresent()) {
+            return;
+        }
+        String[] days = answer.get().trim().split("\\s+");
+        if(days.length != 2 || !isValidRange(days[0], days[1])) {
+            Alert alert = new Alert(Alert.AlertType.ERROR,
+                    "Give two days as yyyy/ddd, the first before the last.");
+            alert.initOwner(stage);
+            alert.showAndWait();
+            return;
+        }
+        startDay = days[0];
+        endDay = days[1];
+        // The listeners and the save action read the plots field when they run, so they follow
+        // the new plots once getData replaces it; only the scene graph needs the new node.
+        int index = root.getChildren().indexOf(plots);
+        this.getData();
+        plots.plot();
+        plots.setStage(stage);
+        root.getChildren().set(index, plots);
+        plots.setDimension(stage.getWidth(), stage.getHeight() - mbar.getHeight() - 20.0);
+    }
+
+    /**
+     * True when both days are written as a four-digit year, a slash and a three-digit day of year,
+     * each day lies in 1 to 366, and the first day starts strictly before the second.
+     */
+    protected static boolean isValidRange(String first, String last) {
+        if(!first.matches("\\d{4}/\\d{3}") || !last.matches("\\d{4}/\\d{3}")) {
+            return false;
+        }
+        int firstDay = Integer.parseInt(first.substring(5));
+        int lastDay = Integer.parseInt(last.substring(5));
+        if(firstDay < 1 || firstDay > 366 || lastDay < 1 || lastDay > 366) {
+            return false;
+        }
+        return TimeUtil.getTimeFromString(first) < TimeUtil.getTimeFromString(last);
+    }
+    
     public static void main (String[] args) {
         Application.launch(args);
     }
